The certification REST test spells out the same things again and again. Every request rebuilds the address of the certification under test by hand, and most answers repeat the same status check and the same digging for the first listed object. One read, the item listing after the decision, skips the status check, so a refused request there would surface as a confusing null failure. Please remove the repetition so that each step shows only what it is about, and have that read checked like the others. Requests sent, expected values and existing failure messages should stay as they are.

The test method sends five requests, and each one concatenates "certifications/", certId and a tail by hand. Only the tail differs: "/items" three times, one path ending in "/decision", and one under "/suggest/entitlements/values". Three of the answers are then followed by the same assertEquals(200, r.status, r.body), and three are unpacked with json().path("objects").get(0). The part that says what a step is about sits in the middle of text that is the same everywhere.

The repetition has already led to one inconsistency. The read that follows the decision chains the call, json(), path("objects") and get(0) in one expression, so nothing looks at its status. No Result is kept either, so the body is gone by the time anything fails. That is the sort of slip that happens when a check has to be retyped each time, and it is the best reason to give the check one home.

I want three small static helpers next to the existing call method. callCert takes the same arguments as call but prefixes the certification's address, so a step passes only the part after the id. okJson asserts the 200 with the body as message and returns the parsed answer. firstObject builds on okJson and returns the first entry of "objects". Keeping them separate matters because the decision answer is not a list: it needs the status check and the "complete" flag, but not the first object.

I considered a single helper that takes a path, performs the GET as BOSS and returns the first object. It would make the reads shorter still, but the Result would disappear inside it, and the assertions on "target", "decision" and "attributeValue" use r.body as their failure message. Passing the Result into firstObject keeps r in the test method, so those messages still show the whole answer. Changing call itself to add the prefix is also possible, but its path argument is general and I would rather leave its meaning alone.

Taking a certId of "abc" as an example, the first request today goes to "certifications/" + "abc" + "/items", which is certifications/abc/items. With callCert and the tail "/items" the string is the same. The suggestions request likewise still ends in /suggest/entitlements/values?application= followed by RUN and app&name=group. The tail has to start with a slash, since the helper adds none, and its comment should say so.

The one behaviour that differs is the read after the decision. Suppose it were answered 401 with a JSON body that has no "objects". Today path("objects") gives a missing node, get(0) on it gives null, and the test dies with a NullPointerException at item.path("decision"), saying nothing about the status. Going through firstObject, it stops at the status assertion with 200 expected, 401 found and the body as message. When that read is answered 200, the same node reaches the same two assertions on "Revoked" and "not needed".

An answer of 200 with an empty list still yields null from get(0), exactly as now, and the following path call still fails on it. I leave that alone, because turning it into a separate check would be a new expectation and not a removal of repetition. The final request as OTHER must not go through okJson, since it expects 401; it uses only callCert and compares the status directly. The helpers declare throws Exception, as the test method does, so whatever json() may throw still ends up with the test runner.

No further test is called for, because this is test code and its assertions are what has to survive. What I have to verify is that each one still stands: three explicit 200 checks now made through okJson, a fourth gained on the second listing, the "complete" flag, the values of "target", "decision", "comments" and "attributeValue", and the 401. The order of requests also has to stay, because the second listing only reads "Revoked" once the decision has been posted.

@@ -122,24 +122,46 @@
         return rest.call(method, path, json != null ? "application/json" : null, json, InMemoryRest.basic(user, PASSWORD));
     }
 
+    /**
+     * A call as above on the certification built in setUp; path is what follows the
+     * certification's id and starts with a slash.
+     */
+    static InMemoryRest.Result callCert(String user, String method, String path, String json) throws Exception {
+        return call(user, method, "certifications/" + certId + path, json);
+    }
+
+    /**
+     * Checks that the call was answered 200, showing the body if not, and returns the body as
+     * JSON.
+     */
+    static JsonNode okJson(InMemoryRest.Result r) throws Exception {
+        assertEquals(200, r.status, r.body);
+        return r.json();
+    }
+
+    /**
+     * The first entry of a list answer, which must be a 200.
+     */
+    static JsonNode firstObject(InMemoryRest.Result r) throws Exception {
+        return okJson(r).path("objects").get(0);
+    }
+
     @Test
     void certifierDecidesItemAndSeesColumnsAndSuggestions() throws Exception {
-        InMemoryRest.Result r = call(BOSS, "GET", "certifications/" + certId + "/items", null);
-        assertEquals(200, r.status, r.body);
+        InMemoryRest.Result r = callCert(BOSS, "GET", "/items", null);
         // The worker has one entitlement, so the first item is its group=admins; an undecided
         // item's decision reads as empty text.
-        JsonNode item = r.json().path("objects").get(0);
+        JsonNode item = firstObject(r);
         assertEquals("group=admins", item.path("target").asText(), r.body);
         assertEquals("", item.path("decision").asText(), r.body);
 
         // Deciding the only item with status Remediated and a comment leaves nothing open, so the
         // answer reports the certification complete.
-        r = call(BOSS, "POST", "certifications/" + certId + "/items/" + item.path("id").asText() + "/decision",
+        r = callCert(BOSS, "POST", "/items/" + item.path("id").asText() + "/decision",
                  "{\"status\":\"Remediated\",\"comments\":\"not needed\"}");
-        assertEquals(200, r.status, r.body);
-        assertEquals(true, r.json().path("complete").asBoolean(), r.body);
+        assertEquals(true, okJson(r).path("complete").asBoolean(), r.body);
 
-        item = call(BOSS, "GET", "certifications/" + certId + "/items", null).json().path("objects").get(0);
+        item = firstObject(callCert(BOSS, "GET", "/items", null));
         // The Remediated status is read back as Revoked in the decision column, with the comment
         // kept.
         assertEquals("Revoked", item.path("decision").asText());
@@ -147,12 +169,10 @@
 
         // Suggestions are filtered by application name and attribute name and answer with the
         // value under review.
-        r = call(BOSS, "GET", "certifications/" + certId + "/suggest/entitlements/values?application="
-                 + RUN + "app&name=group", null);
-        assertEquals(200, r.status, r.body);
-        assertEquals("admins", r.json().path("objects").get(0).path("attributeValue").asText(), r.body);
+        r = callCert(BOSS, "GET", "/suggest/entitlements/values?application=" + RUN + "app&name=group", null);
+        assertEquals("admins", firstObject(r).path("attributeValue").asText(), r.body);
 
         // OTHER is a valid user but not the certifier of this certification.
-        assertEquals(401, call(OTHER, "GET", "certifications/" + certId + "/items", null).status);
+        assertEquals(401, callCert(OTHER, "GET", "/items", null).status);
     }
 }
